The seller search only finds a keyword typed as one unbroken piece of the seller's name. A seller code finds nothing, two words in a different order find nothing, and a typed % or _ matches characters the user never entered.

Let the search take several words separated by blanks and return sellers where every word occurs in the name or the code, with % and _ taken literally. Sellers found by name alone should come before those that needed the code. A search with no words in it should list every seller that has a name.

Today `queryByKeywords` wraps the whole input in `%` signs and compares it with `SellerName` only. That makes the input one contiguous piece of text: whatever the user types, blanks included, has to stand in the name exactly in that sequence. `SellerCode` never takes part, although it sits beside the name in the same table and the lookup by code already selects on it.

Take a seller named "Li Na" with code "S1003". Typing "1003" builds the argument `%1003%`, which is compared with "Li Na" and finds nothing. Typing "Na Li" builds `%Na Li%` and also fails. With the new lines "1003" becomes one clause whose two arguments are both `%1003%`, and the code satisfies it. "Na Li" becomes two clauses joined by `and`, with arguments `%Na%`, `%Na%`, `%Li%`, `%Li%`, and the name satisfies both. A mixed input such as "Li 10" works too, the first word through the name and the second through the code.

The wildcard behaviour matters more once codes are searched, because an underscore is a natural character in a code. At present "A_1" gives `%A_1%`, which also matches "AB1". I put a backslash before `%`, `_` and the backslash itself, and declare it with `escape` in the clause, so the argument becomes `%A\_1%` and only a real underscore matches. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. Anyone who relied on typing `%` as a wildcard loses that, but a blank between two words now covers most of that use without fixing their order.

I keep this inside `queryByKeywords` instead of adding a second search method beside it. The method overrides one declared elsewhere, so a separate method would have to be declared there as well before code holding the DAO by its interface could call it. `UserManagerService` creates this DAO from the business database, and neither the signature nor the construction has to change for it to profit. The search also still goes through `queryForList` with a selection and bound arguments, so no user text ends up in the SQL itself.

Another way would be to concatenate name and code in SQL and match each word against the result. That is shorter, but a word could then match across the seam between the two values, and a null in either column makes the whole expression null. Two comparisons joined by `or` avoid both problems. A row with a null name can now be returned when its code matches, which seems right for a search by code, though whoever displays the result should probably be checked for that case.

Searching the code widens the result, and short inputs will feel it: a single digit may hit a large share of the codes. I do not want those rows to bury the sellers people find today. So after the query I split the rows into those whose name holds every word and the rest, and put the first group in front. Both groups keep the order the query gave them. For a plain single word the first group is, at least for ASCII letters, what the search returns now.

That grouping happens in Java, so its case handling has to resemble `like`, which ignores case for ASCII letters. I lower both sides with `Locale.ENGLISH`, so that the device language cannot alter the folding of a letter such as I. Java folds some letters that SQLite does not, but the worst outcome is a row found by its code moving into the first group. No row is gained or lost at this step. I also let a null list pass through untouched, because I would still have to check whether the base class can return one.

Input without any word needs its own branch, since an empty selection would be wrong here. Today an empty string gives `%%`, which matches every non-null name. The branch uses `%` on `SellerName`, which selects the same rows. Input consisting only of blanks now lands there as well, where it used to look for names containing those blanks. That is a visible difference, and a sensible one for a search box.

Splitting uses `StringTokenizer`, which never yields empty words, so leading, trailing and doubled blanks need no extra care. I add the ideographic space to the separators because Chinese input methods commonly produce it. A null keyword is turned into the text "null" by the present concatenation and does not throw; `String.valueOf` keeps it that way, though the code is now searched for that text too.

Each word costs two bound arguments, and SQLite limits how many a statement may have, traditionally to 999. Only a pasted text of about five hundred words could reach that, so I accept it and add no cap that would silently drop words.

Tests should use a small table with "Li Na"/"S1003", a name without an underscore where "A_1" would match as a wildcard, and a seller whose code contains "li". They should pin down that "1003", "Na Li" and "Li 10" all find the first seller, that "A_1" finds only a literal underscore, and that "%" alone no longer lists everyone. The search for "li" must put "Li Na" ahead of the code-only hit even when the latter was inserted earlier. Empty and blank input should both return every named seller.

@@ -1,8 +1,8 @@
 /*
  * Keeps pairs of seller code and seller name in T_USER_MANAGER_INFO through the GenericDAO base
  * and a small two-way mapper. A bulk insert reuses one compiled statement inside a single
- * transaction, using the database handle kept in a field. Lookups search by a name substring or by
- * an exact seller code.
+ * transaction, using the database handle kept in a field. Lookups search by words found in the name
+ * or the code, or by an exact seller code.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -18,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class UserManagerDAO extends GenericDAO<UserManagerVO> implements IUserManagerDAO {
 	private static final String TABLE_NAME = "T_USER_MANAGER_INFO";
 	
 	private static final String CLASS_NAME = "UserManagerDAO";
+	
+	// Blanks that separate search words, including the ideographic space.
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+	
+	// Condition for one search word; it takes the same pattern twice.
+	private static final String WORD_CLAUSE =
+			"(SellerName like ? escape '\\' or SellerCode like ? escape '\\')";
 	
 	private static final String[] COLUMNS = new String[]{
 		                               "_id",
@@ -68,9 +77,39 @@
 	
 	@Override
 	public List<UserManagerVO> queryByKeywords(String keywords) {
-		// The keyword goes inside % wildcards as a bound argument, so an empty string matches
-		// every non-null SellerName, and % or _ in the input act as wildcards.
-		return super.queryForList("SellerName like ?", new String[]{"%"+keywords+"%"});
+		List<String> words = splitWords(keywords);
+		if(words.isEmpty()){
+			// Nothing to search for: return every row with a non-null SellerName.
+			return super.queryForList("SellerName like ?", new String[]{"%"});
+		}
+		// Every word must occur in the name or in the code.
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.size() * 2];
+		for(int i = 0; i < words.size(); i++){
+			if(i > 0){
+				selection.append(" and ");
+			}
+			selection.append(WORD_CLAUSE);
+			String pattern = "%"+escapeLike(words.get(i))+"%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return nameMatchesFirst(super.queryForList(selection.toString(), args), words);
+	}
+
+	private static List<String> splitWords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		// valueOf: a null keyword is searched as the text "null" and does not throw.
+		StringTokenizer tokenizer = new StringTokenizer(String.valueOf(keywords), WORD_SEPARATORS);
+		while(tokenizer.hasMoreTokens()){
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -106,4 +145,36 @@
 
 	}
 
+	// Moves rows that needed the code to match behind those found by name alone. Within both
+	// groups the order of the query is kept.
+	private static List<UserManagerVO> nameMatchesFirst(List<UserManagerVO> found, List<String> words) {
+		if(found == null || found.size() < 2){
+			return found;
+		}
+		List<UserManagerVO> byName = new ArrayList<UserManagerVO>();
+		List<UserManagerVO> byCode = new ArrayList<UserManagerVO>();
+		for(UserManagerVO item : found){
+			if(containsAll(item.getSellerName(), words)){
+				byName.add(item);
+			} else {
+				byCode.add(item);
+			}
+		}
+		byName.addAll(byCode);
+		return byName;
+	}
+
+	private static boolean containsAll(String name, List<String> words) {
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!lowerName.contains(word.toLowerCase(Locale.ENGLISH))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
